On the help screen, the buttons for the social page and the store listing can crash the whole screen. This happens when the device has no browser, or no app that opens web links at all. Tapping either button should never close the app. When nothing can open the page, the user should see a short message saying so, and the help screen should stay open.

Both launch methods already have a first attempt and a fallback. launchFacebook first checks that the social app is installed and tries its own scheme. Any Exception, from the package lookup or from that first startActivity, sends it to a plain https address. launchStore tries the market scheme and catches ActivityNotFoundException to open the same listing as a web page. The weak spot is the fallback itself. In both methods the second startActivity sits in the catch block with nothing around it. If no installed app handles an https VIEW intent, for example on a restricted profile or a stripped-down device, that call throws ActivityNotFoundException and nothing catches it. The activity crashes from a button on the help screen.

Example: a device has neither the social app nor a browser, and the user taps the page button. Today getPackageInfo throws NameNotFoundException, the catch builds the https intent, startActivity throws ActivityNotFoundException, and the app dies. Second example: the store button on a device with no store app and no browser. The market attempt throws, the catch tries the web URL, that throws too, and again the app dies. With the change, both cases end in a short toast. The page button shows "No app found to open the page." and the store button shows "No app found to open the store listing." The help screen stays where it is. On a normal device nothing changes, because the first call that succeeds still opens the page.

I considered nesting another try/catch inside each existing catch block. That would repeat the same few lines twice and leave the next link button to copy them again. Instead I add one small private helper that starts an intent and, on ActivityNotFoundException, shows a Toast with a caller-supplied message. Only the two fallback calls go through it. The first attempts keep their current behaviour, because their failures are exactly what drives the fallback. The message stays a plain string literal, like the existing "Send mail..." chooser title, so this screen doesn't need new resources. Toast needs a new android.widget import.

launchEmail does not need this. It starts a chooser intent, and the system chooser itself reports when no app can send mail instead of throwing. The two Javadoc comments describe the fallback chain, so each gets a sentence saying that a missing handler for the web address now produces a message rather than an exception. The helper is private and both public onClick methods keep the signatures the layout binds to. MainActivity still starts this screen the same way.

A test in the existing screens test could probably open the help screen under Robolectric with no activities registered for VIEW intents. It would call launchStore and launchFacebook and assert that the activity is not finishing and that the latest toast carries the expected text. A second case with a resolvable https handler should check that the started intent still carries the web URL.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallavik.xkanjiplus.R;
 
@@ -109,7 +110,8 @@
     /**
      * getPackageInfo throws when that package is not installed, which jumps to the web address.
      * Because the catch takes any Exception, a failure of the first startActivity also falls back
-     * to the browser.
+     * to the browser. If nothing can open the web address either, a short message is shown
+     * instead of crashing the screen.
      */
     public void launchFacebook(View view) {
         Intent intent;
@@ -120,14 +122,15 @@
             this.startActivity(intent);
         } catch (Exception e) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/YOUR_FACEBOOK_PAGE_ID"));
-            this.startActivity(intent);
+            startOrExplain(intent, "No app found to open the page.");
         }
     }
 
     /**
      * Tries the market scheme first. If no installed app handles it, startActivity throws
      * ActivityNotFoundException and the same listing opens as a Play Store web page. Both use this
-     * app's own package name as the id.
+     * app's own package name as the id. If the web page cannot be opened either, a short message
+     * is shown instead of crashing the screen.
      */
     public void launchStore(View view) {
         final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
@@ -135,7 +138,20 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            startOrExplain(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)),
+                    "No app found to open the store listing.");
+        }
+    }
+
+    /**
+     * Starts the given intent. When no installed app can handle it, tells the user with a short
+     * toast and keeps the help screen open.
+     */
+    private void startOrExplain(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
     // endregion
